When a Bio is parsed from data whose type or finger-position field carries a number our enums have no constant for (a type of 2, for instance), the number is thrown away and only null is kept. Re-serialising that Bio, or any Pid or Bios holding it, then fails with a NullPointerException. Unrecognised enum numbers should survive a parse and serialise round trip unchanged, and callers should be able to read and set the raw numbers directly. Known numbers must still come back as the same constants. Passing a null type or position to the builder is refused at once.

Bio holds its type and position as enum constants, BioType and Position. On the reading side, parseFrom turns each wire number into a constant with forNumber, and forNumber returns null for any number it has no constant for. The comment on BioType.forNumber even says so outright: a number such as 2 gives null, and Bio.parseFrom stores that null as the type. Position is narrower still, since only 0 maps to UNKNOWN and every other number becomes null.

The trouble shows up on the way back out. Bio.toByteArray calls type.getNumber() and posh.getNumber() inside the write lambda, so a Bio parsed with an unrecognised number throws a NullPointerException as soon as it is serialised. Bios.toByteArray serialises every record, and Pid.toByteArray serialises its Bios, so one odd record makes the whole PID impossible to write. The number that came in is also gone for good. No getter can report it, because only the null was kept.

Take seven input bytes: 0x08 0x02 0x10 0x00 0x1A 0x01 0x41. That is field 1 as a varint with value 2, field 2 as a varint with value 0, and field 3 as one length-delimited byte. Today parseFrom gives a Bio whose getType is null, whose getPosh is UNKNOWN and whose content is a single byte, and toByteArray on it throws. After the change getType is still null, a new raw getter reports 2, getPosh is still UNKNOWN, and toByteArray writes the same seven bytes again. The fields come out in the order 1, 2, 3, and writeEnum emits its tag and varint even for 0.

I am fixing this by making the wire number the thing Bio stores. Bio gets two int fields, typeValue and poshValue, in place of the two enum fields. getType and getPosh now call forNumber on the stored number, and toByteArray writes the numbers directly. This is the same idea protobuf itself uses for open enums: the message keeps the integer, and the enum is only a view of it. With this design, parse-then-serialise is lossless for any value, and no separate "unknown" path is needed.

Another option would be to keep the enum fields and add an extra int field that is used only when forNumber returns null. That leaves two sources of truth, which can disagree once a builder sets one and then the other. A third option would be to map unknown numbers to a fallback constant. But BioType has no spare constant, and inventing one would change what getType returns for existing data. It would also rewrite the number on the way out, which is precisely the loss I want to avoid. Storing the int alone avoids all of this.

Callers see the same results for every value they can produce today. getType on a Bio built with FMR or FIR gives back FMR or FIR, because forNumber(0) and forNumber(1) find those constants. getPosh gives UNKNOWN for 0. A parsed PID whose records carry types 0 and 1 still yields FMR then FIR from the bio list, content untouched. Unknown numbers still give null from getType and getPosh, exactly as now. The only difference is that the number is also available, and serialisation no longer fails.

To make the number available, Bio gets getTypeValue and getPoshValue. Bio.Builder gets setTypeValue and setPoshValue, so a caller can build a record with a number the enums lack. parseFrom uses those setters rather than going through forNumber. Callers need to call these methods by name, which is why the task mentions raw numbers as something callers read and set.

One behaviour does move. Today, setType(null) or setPosh(null) is accepted, and the resulting Bio fails later in toByteArray. With an int field there is nothing to store for null, so setType computes type.getNumber() at once and throws a NullPointerException in the setter. A null there was always a latent failure, and failing at the point of the mistake is clearer. I call it out in the task because a caller could notice it. The existing builder code sets non-null constants, FMR, FIR and UNKNOWN, so it is unaffected.

The builder defaults have to keep their meaning, because parseFrom starts from a fresh builder and any absent field keeps its default. I write them as BioType.FMR.getNumber() and Position.UNKNOWN.getNumber() rather than as bare zeros. That keeps the link to the constants readable, and the class comment stating that unset fields are FMR, UNKNOWN and empty content stays true. A Bio with no field 1 on the wire still reports FMR from getType.

For edge cases, negative numbers are legal protobuf enum values. readEnum returns them as an int32, and writeEnum writes them back as a ten-byte varint, so they round-trip like any other value. The raw setters store whatever they are given without checking. Repeated occurrences of field 1 or 2 on the wire still keep the last value, since each one calls the setter again. Unknown field numbers are still skipped by the default branch.

Several comments become false once Bio keeps the number, so I rewrite them. The BioType.forNumber note about parseFrom storing null as the type is no longer true. It becomes a statement that Bio keeps the number and that only getType gives null. The Position.forNumber note gets the matching remark about getPosh and getPoshValue. The toByteArray comment gains a sentence saying the stored numbers are written as they are. A short comment on the new fields explains why they are ints.

No wire format changes. The same field numbers, wire types and order are written. For every Bio that could be serialised before, the bytes are identical, because getNumber on a constant and the stored number are the same int. Bios and Pid need no change at all. They only call Bio.toByteArray and Bio.parseFrom, and those now handle the full range of values.

A test should pin down several cases. First, the seven-byte example parses to getType null and getTypeValue 2, and toByteArray returns exactly those seven bytes. Second, the same holds for a position number of 3, where getPosh is null and getPoshValue is 3. Third, a Pid holding such a Bio serialises and parses back with the numbers intact. Fourth, a Bio built with FIR still reports FIR and value 1. Finally, setType(null) throws at the setter.

The existing round-trip test of an encrypted block, with FMR then FIR records and their content, should pass unchanged. That confirms the known-value path stays where it was.

@@ -49,7 +49,8 @@
 
         /**
          * A linear search over the constants that returns null for a number with no constant, such
-         * as 2; Bio.parseFrom stores that null as the type.
+         * as 2. Bio keeps such a number as it came off the wire, so getTypeValue still reports it
+         * and only getType gives null.
          */
         public static BioType forNumber(int number) {
             for (BioType type : values()) {
@@ -76,7 +77,8 @@
         }
 
         /**
-         * Only 0 maps to UNKNOWN, and any other number gives null.
+         * Only 0 maps to UNKNOWN, and any other number gives null. Bio keeps the number itself, so
+         * getPoshValue reports a position this enum has no constant for while getPosh gives null.
          */
         public static Position forNumber(int number) {
             for (Position position : values()) {
@@ -90,17 +92,22 @@
 
     /** One biometric record of the PID. */
     public static final class Bio {
-        private final BioType type;
-        private final Position posh;
+        /**
+         * The enum fields are held as their wire numbers rather than as constants, so a number
+         * that BioType or Position has no constant for survives parseFrom and toByteArray
+         * unchanged instead of turning into null.
+         */
+        private final int typeValue;
+        private final int poshValue;
         private final ByteString content;
 
         /**
          * Private, so instances come only from Builder.build and parseFrom, and fields are set
          * once.
          */
-        private Bio(BioType type, Position posh, ByteString content) {
-            this.type = type;
-            this.posh = posh;
+        private Bio(int typeValue, int poshValue, ByteString content) {
+            this.typeValue = typeValue;
+            this.poshValue = poshValue;
             this.content = content;
         }
 
@@ -108,12 +115,30 @@
             return new Builder();
         }
 
+        /**
+         * Gives null when the stored number has no BioType constant; getTypeValue gives the
+         * number itself.
+         */
         public BioType getType() {
-            return type;
-        }
-
+            return BioType.forNumber(typeValue);
+        }
+
+        /** The wire number of the type, whether or not BioType has a constant for it. */
+        public int getTypeValue() {
+            return typeValue;
+        }
+
+        /**
+         * Gives null when the stored number has no Position constant; getPoshValue gives the
+         * number itself.
+         */
         public Position getPosh() {
-            return posh;
+            return Position.forNumber(poshValue);
+        }
+
+        /** The wire number of the position, whether or not Position has a constant for it. */
+        public int getPoshValue() {
+            return poshValue;
         }
 
         public ByteString getContent() {
@@ -122,10 +147,11 @@
 
         public byte[] toByteArray() {
             // Fields are written in the order 1, 2, 3. writeEnum emits its tag and varint even for
-            // 0, so FMR and UNKNOWN still appear on the wire.
+            // 0, so FMR and UNKNOWN still appear on the wire. The stored numbers are written as
+            // they are, so a number read from data with no constant goes back out unchanged.
             return write(out -> {
-                out.writeEnum(1, type.getNumber());
-                out.writeEnum(2, posh.getNumber());
+                out.writeEnum(1, typeValue);
+                out.writeEnum(2, poshValue);
                 out.writeBytes(3, content);
             });
         }
@@ -138,10 +164,11 @@
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 switch (WireFormat.getTagFieldNumber(tag)) {
                     case 1:
-                        builder.setType(BioType.forNumber(in.readEnum()));
+                        // The number is kept even when BioType or Position has no constant for it.
+                        builder.setTypeValue(in.readEnum());
                         break;
                     case 2:
-                        builder.setPosh(Position.forNumber(in.readEnum()));
+                        builder.setPoshValue(in.readEnum());
                         break;
                     case 3:
                         builder.setContent(in.readBytes());
@@ -161,17 +188,37 @@
              * These defaults are what a parsed Bio holds for any field absent from the data, since
              * parseFrom starts from a fresh Builder.
              */
-            private BioType type = BioType.FMR;
-            private Position posh = Position.UNKNOWN;
+            private int typeValue = BioType.FMR.getNumber();
+            private int poshValue = Position.UNKNOWN.getNumber();
             private ByteString content = ByteString.EMPTY;
 
+            /**
+             * Stores the constant's number. A null type is refused here, since it has no number to
+             * write; it would otherwise only fail later in toByteArray.
+             */
             public Builder setType(BioType type) {
-                this.type = type;
-                return this;
-            }
-
+                this.typeValue = type.getNumber();
+                return this;
+            }
+
+            /**
+             * Sets the type by wire number, which BioType need not have a constant for. Negative
+             * numbers are legal enum values and are stored as given.
+             */
+            public Builder setTypeValue(int typeValue) {
+                this.typeValue = typeValue;
+                return this;
+            }
+
+            /** Stores the constant's number; a null position is refused as with setType. */
             public Builder setPosh(Position posh) {
-                this.posh = posh;
+                this.poshValue = posh.getNumber();
+                return this;
+            }
+
+            /** Sets the position by wire number, which Position need not have a constant for. */
+            public Builder setPoshValue(int poshValue) {
+                this.poshValue = poshValue;
                 return this;
             }
 
@@ -181,7 +228,7 @@
             }
 
             public Bio build() {
-                return new Bio(type, posh, content);
+                return new Bio(typeValue, poshValue, content);
             }
         }
     }
